Every display setting in this class is read and written by hand. Each getter looks up a named auxiliary attribute, falls back to a default and converts the text. Each setter builds an attribute from the value's text, tags its data type and stores it. That pattern is repeated for transparency, both thresholds, triangles, coverage and contours. Adding a setting means copying it again and risking a mismatched name or type tag. Please consolidate it so each setting states only what is particular to it: its name, its default and any range rule. Stored values, defaults, clamping and console output must stay as they are.

The class keeps each display setting of a graphic object as a named auxiliary attribute whose value is held as text. There are six settings: transparency, minimum threshold, maximum threshold, triangles, coverage and contours. Each has a getter and a setter. Every getter does the same thing. It calls getAuxiliaryAttribute with the setting's name, starts from a default, replaces the default with getValueAsFloat or getValueAsBoolean when the attribute exists, and returns the result. Every setter also does the same thing. It builds a new AuxiliaryAttribute from the name and "" + value, calls setDataType with FLOAT or BOOLEAN, and hands the attribute to setAuxiliaryAttribute.

Only a few things differ between the copies: the name constant, the default, the type tag and the conversion method. Transparency also clamps its value on both read and write. Three setters print a line to the console first. Everything else is boilerplate, and it is not even written the same way each time. getTransparency and the three boolean getters use a local variable with an if block. The two threshold getters use a ternary. contoursVisible still calls its local triValue, a name left over from the triangle getter it was copied from. That leftover is the typical risk of this layout: the next copied setting can just as easily keep the wrong name constant or the wrong data type tag, and nothing would catch it.

I plan to add four private helpers at the bottom of the class, after the threshold name constants. getDoubleSetting takes a name and a default, and returns getValueAsFloat when the attribute is present or the default when it is not. setDoubleSetting takes a name and a value, builds the attribute from "" + value, tags it FLOAT and stores it. getBooleanSetting and setBooleanSetting do the same with getValueAsBoolean and BOOLEAN. Each public accessor then shrinks to one line that names its constant and default, plus whatever is special to it.

I split the helpers by type rather than writing one generic accessor. The stored type tag and the conversion method both depend on the type, so a generic version would need a tag parameter and a conversion callback, and every call site would have to pass them correctly. Two pairs of small typed methods keep the pairing of FLOAT with getValueAsFloat, and BOOLEAN with getValueAsBoolean, in one place each. Once that pairing lives in one place, no call site can mix it up.

I am deliberately leaving checkValue where it is and calling it from the transparency accessors, not folding range checking into the helpers. Only transparency is clamped. The comment in setMinThreshold states that thresholds are stored exactly as given, with no range check and no comparison between minimum and maximum. If the double helpers took optional bounds, every caller would have to pass "no bounds", and the difference between transparency and the thresholds would be harder to see. So getTransparency reads through getDoubleSetting with this.defaultTransparency and then passes the result through checkValue with 0.0 and 1.0. setTransparency still clamps with checkValue(trans, 0, 1.0) before calling setDoubleSetting.

The per-instance default fields stay: defaultTransparency, defaultTriangleSetting, defaultCoverageSetting and defaultContoursSetting. Their values are passed to the helpers unchanged. The thresholds keep their literal defaults of 0.0 and 1.0, as their doc comments promise. The comment in getTransparency about absent attributes returning a default that is never stored describes every setting, so it moves onto getDoubleSetting, and getTransparency keeps a shorter note about the fallback and the range check.

The stored format must not move, because saved settings are probably read back through these same attributes. The helpers build the value with "" + value exactly as the current setters do. A transparency of 0.5 is therefore still stored as the text "0.5" tagged FLOAT, and a triangles flag of true is still stored as "true" tagged BOOLEAN. The attribute names come from the same constants, TRANS_NAME, MIN_THRESHOLD_NAME, MAX_THRESHOLD_NAME, TIN_NAME, COVERAGE_NAME and CONTOURS_NAME, so existing data keeps matching.

The console output has to stay as well. setTransparency prints "Setting transparency of " + trans before clamping, setTriangles prints "Setting tringles to " + tri, and setCoverage prints "Setting coverage to " + cov. The misspelling is part of the existing text, so I keep it character for character. Each print stays in its public setter, ahead of the helper call, so the order of printing and storing does not change. setContours prints nothing today, and it still prints nothing.

Type behaviour carries over. The current double getters assign getValueAsFloat into a double, or put it in a ternary against a double literal, so the float is widened. In getDoubleSetting the ternary has getValueAsFloat on one side and a double parameter on the other, so it widens in the same way. A stored "0.3" therefore reads back as the double nearest the float 0.3, just as it does now. The slider code elsewhere multiplies getTransparency, getMinThreshold and getMaxThreshold by 100 and rounds, and the renderer computes opacity as 1 minus getTransparency. Those results depend only on the returned values, which do not change.

Here are some concrete cases. setTransparency(1.7) prints "Setting transparency of 1.7" in both versions, clamps to 1.0, and stores "1.0" tagged FLOAT. A following getTransparency returns 1.0 either way. On a fresh object with no TRANSPARENCY attribute, getTransparency falls back to 0.5 and returns 0.5 after the range check, in both versions. setMinThreshold(-0.2) stores "-0.2" unclamped in both versions, and getMinThreshold then returns about -0.2 as a widened float. On a fresh object, trianglesVisible returns false, getCoverage returns true and contoursVisible returns false, before and after.

NaN also behaves as before. The checkValue comment notes that NaN passes through Math.max and Math.min unchanged. A NaN given to setTransparency is still stored as "NaN", and it comes back out of getTransparency as NaN, because getDoubleSetting only reads the value and checkValue runs afterwards exactly as it does now.

Nothing outside the class needs to change. All the public methods keep their names, parameter types and return types: getTransparency, setTransparency, getMinThreshold, setMinThreshold, getMaxThreshold, setMaxThreshold, trianglesVisible, setTriangles, getCoverage, setCoverage, contoursVisible and setContours. The two public threshold name constants are untouched. The helpers are private, so the dialogs and renderers that call these methods, and the places that construct a new GraphicObjectSettings, compile and behave as they do now.

A test should pin down both the round trips and the stored form. For each boolean setting, it should check the default on a fresh instance, set the opposite value, read it back, and confirm that the stored attribute's text and data type match what the old setter produced. For transparency, it should cover a value above 1, a value below 0 and NaN, on both the getter and the stored text. For the thresholds, it should check that out-of-range values are kept as given and that the defaults of 0.0 and 1.0 hold when nothing is stored.

The result is a class where each setting's accessors say only what is particular to it. Adding a seventh setting becomes one constant, one default and two one-line methods, instead of another hand-copied block.

@@ -22,18 +22,9 @@
      */
     public double getTransparency() {
 
-        // Each setting is a named auxiliary attribute holding its value as text. When the
-        // attribute is absent, the getter returns a per-instance default that is never stored.
-        AuxiliaryAttribute aa = this.getAuxiliaryAttribute(TRANS_NAME);
-        double transValue = this.defaultTransparency;
-
-        if (aa != null) {
-
-            transValue = aa.getValueAsFloat();
-        }
-        // check it's ok
-        transValue = this.checkValue(transValue, 0.0, 1.0);
-        return transValue;
+        // an absent attribute falls back to the per-instance default, then the range is checked
+        double transValue = this.getDoubleSetting(TRANS_NAME, this.defaultTransparency);
+        return this.checkValue(transValue, 0.0, 1.0);
     }
 
     /**
@@ -63,9 +54,7 @@
         System.out.println("Setting transparency of " + trans);
         // check the value is ok.
         trans = this.checkValue(trans, 0, 1.0);
-        AuxiliaryAttribute aa = new AuxiliaryAttribute(TRANS_NAME, "" + trans);
-        aa.setDataType(AttributeDataType.FLOAT);
-        this.setAuxiliaryAttribute(aa);
+        this.setDoubleSetting(TRANS_NAME, trans);
     }
 
 
@@ -73,28 +62,22 @@
     public void setMinThreshold(double d) {
         // Threshold values are stored as given, with no range check and no comparison between
         // minimum and maximum.
-        AuxiliaryAttribute aa = new AuxiliaryAttribute(MIN_THRESHOLD_NAME, "" + d);
-        aa.setDataType(AttributeDataType.FLOAT);
-        this.setAuxiliaryAttribute(aa);
+        this.setDoubleSetting(MIN_THRESHOLD_NAME, d);
     }
 
     /** @return the stored minimum threshold, 0.0 when none is stored */
     public double getMinThreshold() {
-        AuxiliaryAttribute aa = this.getAuxiliaryAttribute(MIN_THRESHOLD_NAME);
-        return aa != null ? aa.getValueAsFloat() : 0.0;
+        return this.getDoubleSetting(MIN_THRESHOLD_NAME, 0.0);
     }
 
     /** @return the stored maximum threshold, 1.0 when none is stored */
     public double getMaxThreshold() {
-        AuxiliaryAttribute aa = this.getAuxiliaryAttribute(MAX_THRESHOLD_NAME);
-        return aa != null ? aa.getValueAsFloat() : 1.0;
+        return this.getDoubleSetting(MAX_THRESHOLD_NAME, 1.0);
     }
 
     /** @param d the maximum threshold value */
     public void setMaxThreshold(double d) {
-        AuxiliaryAttribute aa = new AuxiliaryAttribute(MAX_THRESHOLD_NAME, "" + d);
-        aa.setDataType(AttributeDataType.FLOAT);
-        this.setAuxiliaryAttribute(aa);
+        this.setDoubleSetting(MAX_THRESHOLD_NAME, d);
     }
 
 
@@ -110,14 +93,7 @@
      */
     public boolean trianglesVisible() {
 
-        AuxiliaryAttribute aa = this.getAuxiliaryAttribute(TIN_NAME);
-        boolean triValue = this.defaultTriangleSetting;
-
-        if (aa != null) {
-
-            triValue = aa.getValueAsBoolean();
-        }
-        return triValue;
+        return this.getBooleanSetting(TIN_NAME, this.defaultTriangleSetting);
     }
 
     /**
@@ -127,9 +103,7 @@
     public void setTriangles(boolean tri) {
         System.out.println("Setting tringles to " + tri);
 
-        AuxiliaryAttribute aa = new AuxiliaryAttribute(TIN_NAME, "" + tri);
-        aa.setDataType(AttributeDataType.BOOLEAN);
-        this.setAuxiliaryAttribute(aa);
+        this.setBooleanSetting(TIN_NAME, tri);
 
     }
 
@@ -146,14 +120,7 @@
      */
     public boolean getCoverage() {
 
-        AuxiliaryAttribute aa = this.getAuxiliaryAttribute(COVERAGE_NAME);
-        boolean covValue = this.defaultCoverageSetting;
-
-        if (aa != null) {
-
-            covValue = aa.getValueAsBoolean();
-        }
-        return covValue;
+        return this.getBooleanSetting(COVERAGE_NAME, this.defaultCoverageSetting);
     }
 
     /**
@@ -163,9 +130,7 @@
     public void setCoverage(boolean cov) {
         System.out.println("Setting coverage to " + cov);
 
-        AuxiliaryAttribute aa = new AuxiliaryAttribute(COVERAGE_NAME, "" + cov);
-        aa.setDataType(AttributeDataType.BOOLEAN);
-        this.setAuxiliaryAttribute(aa);
+        this.setBooleanSetting(COVERAGE_NAME, cov);
 
     }
 
@@ -181,14 +146,7 @@
      */
     public boolean contoursVisible() {
 
-        AuxiliaryAttribute aa = this.getAuxiliaryAttribute(CONTOURS_NAME);
-        boolean triValue = this.defaultContoursSetting;
-
-        if (aa != null) {
-
-            triValue = aa.getValueAsBoolean();
-        }
-        return triValue;
+        return this.getBooleanSetting(CONTOURS_NAME, this.defaultContoursSetting);
     }
 
     /**
@@ -197,9 +155,7 @@
      */
     public void setContours(boolean b) {
 
-        AuxiliaryAttribute aa = new AuxiliaryAttribute(CONTOURS_NAME, "" + b);
-        aa.setDataType(AttributeDataType.BOOLEAN);
-        this.setAuxiliaryAttribute(aa);
+        this.setBooleanSetting(CONTOURS_NAME, b);
 
     }
 
@@ -209,4 +165,52 @@
     public static final String MIN_THRESHOLD_NAME = "MIN_THRESHOLD";
     /** Maximum value for threshold to be set */
     public static final String MAX_THRESHOLD_NAME = "MAX_THRESHOLD";
+
+    //////////// SHARED ACCESSORS ///////////
+
+    /**
+     * Read a numeric setting.
+     * @param name the name of the auxiliary attribute
+     * @param defaultValue the value to use when the attribute is absent
+     * @return the stored value, or the default when none is stored
+     */
+    private double getDoubleSetting(String name, double defaultValue) {
+        // Each setting is a named auxiliary attribute holding its value as text. When the
+        // attribute is absent, the default is returned but never stored.
+        AuxiliaryAttribute aa = this.getAuxiliaryAttribute(name);
+        return aa != null ? aa.getValueAsFloat() : defaultValue;
+    }
+
+    /**
+     * Store a numeric setting as a FLOAT auxiliary attribute.
+     * @param name the name of the auxiliary attribute
+     * @param value the value to store
+     */
+    private void setDoubleSetting(String name, double value) {
+        AuxiliaryAttribute aa = new AuxiliaryAttribute(name, "" + value);
+        aa.setDataType(AttributeDataType.FLOAT);
+        this.setAuxiliaryAttribute(aa);
+    }
+
+    /**
+     * Read a boolean setting.
+     * @param name the name of the auxiliary attribute
+     * @param defaultValue the value to use when the attribute is absent
+     * @return the stored value, or the default when none is stored
+     */
+    private boolean getBooleanSetting(String name, boolean defaultValue) {
+        AuxiliaryAttribute aa = this.getAuxiliaryAttribute(name);
+        return aa != null ? aa.getValueAsBoolean() : defaultValue;
+    }
+
+    /**
+     * Store a boolean setting as a BOOLEAN auxiliary attribute.
+     * @param name the name of the auxiliary attribute
+     * @param value the value to store
+     */
+    private void setBooleanSetting(String name, boolean value) {
+        AuxiliaryAttribute aa = new AuxiliaryAttribute(name, "" + value);
+        aa.setDataType(AttributeDataType.BOOLEAN);
+        this.setAuxiliaryAttribute(aa);
+    }
 }
